When the member list fails to load because of the network, the page says "网络请求失败，请检查网络并重试" but gives no way to retry. The only way out is to leave and reopen the page. The same happens when an order transfer fails on the network: a plain "网络异常" message appears, and the user has to find the member again and confirm again. Both failures should offer a retry that repeats exactly what failed: the same team load, or the same transfer to the same member. Server-side errors, the empty-list case and the success paths should behave as they do today.

The activity drives every network reply through one handler. For the member load, requestSuccess wraps the NetJsonObject in a message with what=1. In case 1, a null reply object takes the final else branch, and that branch calls MessageHelper.showMsgDialog with the text "网络请求失败，请检查网络并重试". The HttpCallBack here overrides only requestSuccess, so a failed request probably reaches it with a null object, and this branch is the path a real network failure takes. The text tells the user to retry, but the page offers nothing to retry with. There is no menu item for reloading, and loadMemberList is called only from initView. The user is left looking at an empty list.

The transfer flow has the same gap. Both transfer callbacks post what=2. onSuccess attaches the HttpResult and onFault attaches nothing. Case 2 handles the null with MessageHelper.showMsgDialog(..., "网络异常") and keeps the page open. To try again, the user has to tap the same row and confirm the same dialog again. That is tedious. It is also error-prone, because the rows look much alike.

There is a structural reason retrying a transfer is awkward today. The request is built inline inside each confirmation's positive-button listener, once for masterNo with transferOrderMast and once for crmID with transferOrderByEng. The row position exists only as the third parameter of onItemClick. By the time the handler sees the failure, nothing remembers which member was chosen or which of the two requests was sent. The handler cannot repeat the request, because the request only exists as code in an anonymous listener.

My plan is to pull the transfer out into one private method, sendTransfer(int position). It records the position in a new field, pendingTransferPosition, which starts at -1. It then opens the "正在转单..." progress dialog with touches outside disabled and sends the request. It picks transferOrderMast when masterNo is non-empty and transferOrderByEng otherwise. Both confirmation listeners shrink to a single call, sendTransfer(position). In the crmID branch masterNo is known to be empty, because that branch is the else-if after the masterNo test. So sendTransfer picks the crmID request there, exactly as the inline code did. The OnSuccessAndFaultListener is built once inside the method and wrapped in new OnSuccessAndFaultSub<>(listener) for whichever call runs. onSuccess and onFault stay as before: what=2, with the result attached only on success.

Moving the progress dialog into a method also removes the awkward MemberListActivity.this.dialog qualification. Inside the button listener, the onClick parameter named dialog hid the field. In a plain method, dialog is the field again. The old comment explained that shadowing, so it goes along with the code it described. The comments in the two branches now say that sendTransfer does the work.

For the failures themselves, I add a small helper, showRetryDialog(String, DialogInterface.OnClickListener). It builds an AlertDialog with the given message, a "重试" positive button that runs the supplied listener, and a "取消" negative button that just dismisses. I could have extended MessageHelper instead, but it lives elsewhere and is shared. A plain AlertDialog.Builder is already what this file uses for its confirmations, in the same style. Case 1's null branch then shows "网络请求失败，请检查网络并重试" with a retry that dismisses and calls loadMemberList(groupId). Case 2's null branch shows "网络异常" with a retry that dismisses and, when pendingTransferPosition is at least 0, calls sendTransfer with that row. The message texts do not change, so the wording users see stays the same. Only the buttons are new.

I deliberately leave the other failure outcomes alone. When obj.getState() or fsRet.getState() is not positive, the server has answered and rejected the request. NetErrDecode.ShowErrMsgDialog still handles that, and -10015 still broadcasts NeedReLogin and finishes. Retrying a rejected request would most likely be rejected again. The empty-list case keeps its "小组成员信息获取异常" message and its early return. The exception catch in case 1 keeps only printing the stack trace. Changing either would go beyond network failures.

Reloading through loadMemberList is safe to repeat. It opens a new progress dialog into the field and posts another what=1. The handler then cancels that dialog, clears memberList and parses again, as on the first load. groupId is the value read in initView, so a retry asks for the same team. If the extra was missing, groupId is -1, and the retry repeats that same -1 request, exactly as the first load did.

For the transfer retry, the stored position indexes memberList. That list only changes on a load or in onDestroy. Between a transfer's failure and the user pressing 重试, no load is in flight, because loads are started only by initView and by the load retry. So the row still names the same member. The guard on pendingTransferPosition being at least 0 covers the theoretical case of a what=2 null arriving before any transfer was sent. In practice this cannot happen, since only sendTransfer sends transfers. If the user picks 取消 and later taps a different member, sendTransfer overwrites the field, so the next retry targets the newer choice. That matches what the user last confirmed.

There is one real edge worth naming. A network failure does not prove the server did nothing. If the transfer was applied but the reply was lost, a retry will probably come back with a non-positive state and go through ShowErrMsgDialog. That is no worse than the user re-tapping the row today, which sends the identical request.

Dispatch mode is untouched. It never sends a request. It returns UserId and UserName through setResult and finishes, so there is nothing there to retry. The branch order in onItemClick stays isDisPatch, then masterNo, then crmID. The results callers receive also stay the same: RESULT_OK with the two extras for dispatch, and RESULT_OK without extras plus the RefreshOrderNum broadcast after a successful transfer.

Here is a concrete example. Suppose the page opens with masterNo "M100" and groupId 7, and the user confirms the member in row 2. Today, if onFault fires, the progress dialog closes and "网络异常" appears with no action. The user must scroll, tap row 2 and confirm again. With the new lines, the same failure shows "网络异常" with 重试 and 取消. Pressing 重试 reopens "正在转单..." and calls transferOrderMast("M100", 7, the user ID of row 2, ...). On success, the handler broadcasts, sets RESULT_OK and finishes as before.

A second example: opening with groupId 7 while offline. Today the list stays empty under a message asking the user to retry, with no retry available. With the new lines, pressing 重试 calls loadMemberList(7) again. Once the network is back, the reply fills the adapter through reloadData as usual.

A test should pin down four things. First, a null what=1 reply calls loadMemberList again with the same groupId when 重试 is pressed, and does nothing when 取消 is pressed. Second, a null what=2 reply after a masterNo transfer resends transferOrderMast with the same member's ID, and after a crmID transfer resends transferOrderByEng. Third, non-positive states still go to ShowErrMsgDialog without a retry button. Fourth, dispatch mode still returns its two extras without any request.

@@ -80,6 +80,11 @@
      */
     private String crmID = null;
     private boolean isDisPatch;//添加是否为分派的标识
+    /**
+     * Row of the member the last transfer was sent to, kept so a transfer that failed on the
+     * network can be sent again from the retry dialog; -1 until a transfer is sent.
+     */
+    private int pendingTransferPosition = -1;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -203,8 +208,15 @@
                                 }
                             }
                         }else{
-                            // A null reply object leads to a network-failure message.
-                            MessageHelper.showMsgDialog(MemberListActivity.this,"网络请求失败，请检查网络并重试");
+                            // A null reply object leads to a network-failure dialog whose retry
+                            // button loads the same team again.
+                            showRetryDialog("网络请求失败，请检查网络并重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    loadMemberList(groupId);
+                                }
+                            });
                         }
                         }catch (Exception e){
                         e.printStackTrace();
@@ -227,7 +239,16 @@
                             NetErrDecode.ShowErrMsgDialog(MemberListActivity.this,fsRet.getState(),fsRet.getMsg());
                         }
                     }else{
-                        MessageHelper.showMsgDialog(MemberListActivity.this,"网络异常");
+                        // The retry sends the same transfer to the same member again.
+                        showRetryDialog("网络异常", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                if (pendingTransferPosition >= 0) {
+                                    sendTransfer(pendingTransferPosition);
+                                }
+                            }
+                        });
                     }
 
                     break;
@@ -235,6 +256,59 @@
         }
     };
 
+
+    /**
+     * Shows a network failure with a retry button running onRetry and a cancel button that only
+     * closes the dialog.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the order to the member at position, by masterNo when it is set and by crmID
+     * otherwise, and remembers the row so a network failure can be retried. Both onSuccess and
+     * onFault reach the handler with what=2, so the progress dialog closes either way.
+     */
+    private void sendTransfer(int position) {
+        pendingTransferPosition = position;
+        dialog = ProgressDialog.show(this, "正在转单...", null);
+        dialog.setCanceledOnTouchOutside(false);
+        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(HttpResult fsRet) {
+                Message msg=new Message();
+                msg.obj=fsRet;
+                msg.what=2;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                // No result object is attached, so case 2 sees null and offers to send the same
+                // transfer again.
+                Message msg=new Message();
+                msg.what=2;
+                handler.sendMessage(msg);
+            }
+        };
+        if (!TextUtils.isEmpty(masterNo)) {
+            OrderInterface.transferOrderMast(masterNo, groupId, memberList.get(position).getUserID(),
+                    new OnSuccessAndFaultSub<>(listener));
+        } else {
+            OrderInterface.transferOrderByEng(crmID, groupId, memberList.get(position).getUserID(),
+                    new OnSuccessAndFaultSub<>(listener));
+        }
+    }
 
     /**
      * The branch follows a fixed priority: isDisPatch wins over masterNo, which wins over crmID.
@@ -277,31 +351,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The onClick parameter named dialog hides the field, so the field is
-                            // reached through MemberListActivity.this; reassigning it lets the
-                            // handler close this transfer progress.
-                            MemberListActivity.this.dialog=ProgressDialog.show(MemberListActivity.this,"正在转单...", null);
-                            MemberListActivity.this.dialog.setCanceledOnTouchOutside(false);
-                            // Transfers by masterNo within groupId. Both onSuccess and onFault
-                            // reach the handler, so the progress dialog closes either way.
-                            OrderInterface.transferOrderMast(masterNo, groupId, memberList.get(position).getUserID(), new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
-                                @Override
-                                public void onSuccess(HttpResult fsRet) {
-                                    Message msg=new Message();
-                                    msg.obj=fsRet;
-                                    msg.what=2;
-                                    handler.sendMessage(msg);
-                                }
-
-                                @Override
-                                public void onFault(String errorMsg) {
-                                    // No result object is attached, so case 2 sees null and shows
-                                    // its network message.
-                                    Message msg=new Message();
-                                    msg.what=2;
-                                    handler.sendMessage(msg);
-                                }
-                            }));
+                            // Transfers by masterNo within groupId; sendTransfer also keeps the row
+                            // so a network failure can be retried.
+                            sendTransfer(position);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -318,27 +370,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            MemberListActivity.this.dialog=ProgressDialog.show(MemberListActivity.this,"正在转单...", null);
-                            MemberListActivity.this.dialog.setCanceledOnTouchOutside(false);
-                            // Same flow as the masterNo branch, but the transfer is keyed by crmID
-                            // through transferOrderByEng; both outcomes post what=2.
-                            OrderInterface.transferOrderByEng(crmID, groupId,
-                                    memberList.get(position).getUserID(), new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
-                                        @Override
-                                        public void onSuccess(HttpResult fsRet) {
-                                            Message msg=new Message();
-                                            msg.obj=fsRet;
-                                            msg.what=2;
-                                            handler.sendMessage(msg);
-                                        }
-
-                                        @Override
-                                        public void onFault(String errorMsg) {
-                                            Message msg=new Message();
-                                            msg.what=2;
-                                            handler.sendMessage(msg);
-                                        }
-                                    }));
+                            // Same flow as the masterNo branch; sendTransfer keys the request by
+                            // crmID through transferOrderByEng because masterNo is empty here.
+                            sendTransfer(position);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
